The stablecoin table always lists coins in whatever order the server sends, and there is no way to reorder it. Users who want to find a coin by name have to scan the whole list. Tapping the "coin" column header should cycle the rows through three orders: symbols A to Z, symbols Z to A, and back to the server order. The header should show which order is active. The chosen order should survive later data refreshes, and tapping a row must still open the coin that is actually shown in that row.

Today `setStableData` stores the incoming `StableRelatedDetails` in `details`, narrows `tvDesc1` to wrap its content, and sets the title and the coin header label. It then hands `details.getData().getList()` straight to `agencyAdapter.setNewData`. The rows therefore appear in exactly the order of that list. Nothing in the view lets the user change that order, and `tvDesc1` is a plain label.

The row click handler in `initView` resolves the tapped coin with `details.getData().getList().get(position).getCode()`. Its own comment says this is correct only because the adapter was given that same list. That coupling is the main thing standing in the way of any reordering. The moment the adapter shows rows in a different order from the stored list, the positions stop lining up and a tap opens the wrong coin.

So the feature has two halves. The first is to let the coin header drive a sort order. The second is to make the click handler independent of the stored list's order.

For the click handler, the obvious choice is to ask the adapter for the row it actually shows: `agencyAdapter.getItem(position)`. That is the object `convert` bound to that row, so its `getCode()` is the coin the user saw. The adapter's `getItem` probably returns null for a position outside its data, so I only start `CoinDetailActivity` when the item is non-null. The old code would have thrown there instead, or failed on a null `details`, but a real tap on a shown row always has an item. I could keep indexing `details` and apply the same sort there, but that means sorting in two places and keeping them in step, which is the fragile pattern I want to get rid of.

For the ordering, the stored `details` must not be reordered in place. If I sorted the server's list itself, "back to server order" would be impossible without a second copy. So `details` keeps the list exactly as received. Each time the rows are drawn, a new `ArrayList` is built from it, sorted as required, and given to `setNewData`. Today `setNewData` receives the list reference directly. If `getList()` is null, that call probably yields an empty adapter. To keep that behaviour, the copy starts as an empty list and only takes the source elements when the source is not null.

I want one private method that does the whole redraw, so the first fill and every header tap share the same code. It builds the copy and applies the sort for the current mode. It builds the header text from `R.string.coin` plus an arrow for the active direction, sets that on `tvDesc1`, and calls `setNewData`. `setStableData` then calls this method where it used to call `tvDesc1.setText` and `setNewData` separately. The header listener calls it after advancing the mode.

The modes are three private int constants: server order, A to Z, and Z to A. There is also a count, so the tap handler can advance with `(sortMode + 1) % SORT_MODE_COUNT`. I keep them private because no other class needs them. The mode lives in a private field that starts at the server order.

Because `setStableData` never resets the field, a later `setStableData` call, such as a refresh from `StableCoinFragment`, re-applies whatever order the user picked instead of snapping back. I think that is what a user expects after choosing an order.

The header listener is attached inside `setStableData`, after the first draw, in the same way the title's dialog listener is attached there. Attaching it in `initView` would let a tap before any data arrives reach `details` while it is still null. Wiring it together with the data avoids that without a separate guard.

For the arrow I append " \u2191" for A to Z and " \u2193" for Z to A to the localized "coin" string. No new drawable or string resource is needed, and `tvDesc1` already wraps its content, so the wider text simply grows the label.

The comparator compares symbols with `compareToIgnoreCase`, so "usdc" and "USDC" sort together. The sign is flipped for the descending mode. I do not use `Collections.reverseOrder`, because I want rows whose symbol is null to sink to the bottom in both directions instead of jumping to the top when reversed. `convert` already calls `getSymbol().equals`, so a null symbol would fail there anyway. The comparator still should not be the thing that breaks. `Collections.sort` is stable, so coins with equal symbols keep their server order relative to each other.

As an example, take a list of USDT, BUSD, DAI in that order. With the present code the rows read USDT, BUSD, DAI, the header reads the plain "coin" text, and tapping position 0 opens USDT. With the new code, the first `setStableData` call gives the same rows, the same header text and the same tap result, so the caller in `StableCoinFragment` sees no difference until the user touches the header. After one header tap the rows read BUSD, DAI, USDT and the header shows the up arrow. Tapping position 0 now opens BUSD, whereas indexing `details` would still have opened USDT. After a second tap the rows read USDT, DAI, BUSD with the down arrow. After a third tap they return to USDT, BUSD, DAI with no arrow. If the fragment then pushes a fresh list while the mode is A to Z, the new list is shown A to Z at once.

A few comments become false and have to change. The file header says the tap handler looks up the coin in the stored details by position. The `details` javadoc says the field is kept for row clicks. The comment in `setStableData` says the details are stored for the click handler. All three should now describe the stored list as the unsorted source for redraws. The `convert` method and the adapter class do not change, since sorting only changes which item lands at which position.

A test should check several things. A fresh view filled with three coins shows them in server order with the plain header. Successive header taps produce A to Z, Z to A and server order again, with the matching arrows. A row tap after sorting starts the detail screen with the code of the row actually shown. A second `setStableData` call keeps the chosen mode. A null list still yields an empty table rather than an exception. Mixed-case symbols sort case-insensitively, and a null symbol stays last in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of stablecoins with their figures and logos, plus a title that opens an
  * explanatory dialog. initView inflates and binds the layout and attaches an adapter whose row
- * taps open a coin detail screen. setStableData then stores the details, fills the adapter, sets
- * the texts and wires the title to the dialog. The tap handler looks up the coin code in the
- * stored details by row position, so it relies on setStableData having been called.
+ * taps open a coin detail screen. setStableData then stores the details, fills the adapter in the
+ * current sort order, sets the texts and wires the title to the dialog and the coin header to the
+ * sorting. Tapping the coin header cycles the rows between the server order, symbols A to Z and
+ * symbols Z to A; the choice is kept when new data arrives. The tap handler takes the coin from
+ * the adapter row itself, so it follows whatever order is shown.
  */
 package com.galmelix.market.ui.view;
 
@@ -31,6 +33,11 @@
 import app.util3.NumberFormatter;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class USDTSurveyLayout extends ConstraintLayout {
     @BindView(R.id.rcv_release)
@@ -44,10 +51,19 @@
     public Context context;
     public ReleaseAgencyAdapter agencyAdapter;
     /**
-     * Held so that row clicks can look up the tapped coin's code; it is null until setStableData
-     * runs.
+     * The last details passed to setStableData, kept in the order the server sent them so the
+     * rows can be re-sorted from it; it is null until setStableData runs.
      */
     public StableRelatedDetails details;
+    /** Rows keep the order the server sent them in. */
+    private static final int SORT_NONE = 0;
+    /** Rows are ordered by symbol from A to Z. */
+    private static final int SORT_SYMBOL_ASC = 1;
+    /** Rows are ordered by symbol from Z to A. */
+    private static final int SORT_SYMBOL_DESC = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    /** The current row order; it survives later setStableData calls. */
+    private int sortMode = SORT_NONE;
 
     public USDTSurveyLayout(Context context) {
         super(context);
@@ -69,22 +85,34 @@
         agencyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the details list directly. This matches the tapped row because
-                // setStableData gives the adapter that same list.
-                CoinDetailActivity.start(context, details.getData().getList().get(position).getCode());
+                // The adapter may hold the rows in a sorted order, so the tapped row comes from
+                // the adapter itself rather than from the details list.
+                StableRelatedDetails.DataDTO.ListDTO item = agencyAdapter.getItem(position);
+                if (item != null) {
+                    CoinDetailActivity.start(context, item.getCode());
+                }
             }
         });
     }
 
     public void setStableData(StableRelatedDetails stableRelatedDetails) {
-        // Stores the details for the row click handler first. tvDesc1 is then narrowed to wrap its
-        // content before it gets the coin label.
+        // Stores the details so the rows can be re-sorted later. tvDesc1 is then narrowed to wrap
+        // its content before it gets the coin label.
         this.details = stableRelatedDetails;
         ((LayoutParams) tvDesc1.getLayoutParams()).width = LayoutParams.WRAP_CONTENT;
         usdtReleaseTitle.setText(context.getString(R.string.usdt_big_deal_head_top_text));
-        tvDesc1.setText(context.getString(R.string.coin));
-        // Replaces the rows with the new list, and an empty list shows no rows.
-        agencyAdapter.setNewData(stableRelatedDetails.getData().getList());
+        // Replaces the rows with the new list in the current sort order and labels the coin
+        // header to match, and an empty list shows no rows.
+        showRows();
+        // Each tap on the coin header moves to the next order and redraws the rows from the
+        // stored details.
+        tvDesc1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+                showRows();
+            }
+        });
 
         // The trailing icon and the click listener turn the title into a button. It opens a dialog
         // with the title text, the explanatory message and a single OK button.
@@ -101,6 +129,48 @@
                         .build().show();
             }
         });
+    }
+
+    /**
+     * Fills the adapter with a copy of the stored list in the current sort order and labels the
+     * coin header with an arrow for that order. The stored list itself is never reordered, so
+     * SORT_NONE always brings back the server order. A missing list shows no rows.
+     */
+    private void showRows() {
+        List<StableRelatedDetails.DataDTO.ListDTO> source = details.getData().getList();
+        List<StableRelatedDetails.DataDTO.ListDTO> rows = new ArrayList<>();
+        if (source != null) {
+            rows.addAll(source);
+        }
+        String header = context.getString(R.string.coin);
+        if (sortMode == SORT_SYMBOL_ASC) {
+            Collections.sort(rows, symbolOrder(true));
+            header += " \u2191";
+        } else if (sortMode == SORT_SYMBOL_DESC) {
+            Collections.sort(rows, symbolOrder(false));
+            header += " \u2193";
+        }
+        tvDesc1.setText(header);
+        agencyAdapter.setNewData(rows);
+    }
+
+    /**
+     * Orders rows by symbol, ignoring case. Rows without a symbol go last in either direction,
+     * and rows with equal symbols keep their relative order because the sort is stable.
+     */
+    private static Comparator<StableRelatedDetails.DataDTO.ListDTO> symbolOrder(final boolean ascending) {
+        return new Comparator<StableRelatedDetails.DataDTO.ListDTO>() {
+            @Override
+            public int compare(StableRelatedDetails.DataDTO.ListDTO a, StableRelatedDetails.DataDTO.ListDTO b) {
+                String left = a.getSymbol();
+                String right = b.getSymbol();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                int result = left.compareToIgnoreCase(right);
+                return ascending ? result : -result;
+            }
+        };
     }
 
     /**
